The labels screen mishandles adding a label in several ways. A new label's id is the list size plus one, so after a deletion it can reuse an id that is still in use. The row appears before the database write, so a failed insert leaves behind a row that was never stored. An empty or blank name closes the dialog anyway. A reload appends to the list instead of replacing it. Checked labels are lost when the activity is recreated, for example on a night-mode switch. Adding labels should be reliable, and the user's selection should survive.

Today the positive button of the add dialog builds a label with id `labels.size() + 1`. It appends the label to `labels`, notifies the adapter, and only then calls `saveLabel`. The button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, so the dialog closes after every press. An empty entry shows a toast, and the user has to open the dialog again. A name made only of spaces passes `TextUtils.isEmpty` and is stored as it is.

The id rule is the most serious flaw. Ids are not dense once labels can go away. Suppose the stored labels have ids 1 and 3. The list size is 2, so the new label gets id 3, which collides with the existing one. The insert then probably fails under the default conflict rule, or replaces the old row under a replace rule. Either way the screen has already added a row with a duplicate id. That matters beyond the insert, because selection is keyed by id. `selectedLabels.containsKey(labels.get(i).getId())` would mark both rows whenever id 3 arrives in the extra. I want the next id to be one more than the highest id in the list. For ids 1 and 3 that gives 4. With four labels numbered 1 to 4, the old and new rules agree on 5, so nothing changes in the common case.

The optimistic insert is the second flaw. The code comment admits that on a failed insert only a toast appears and the row stays. After that the list shows a label the database does not have, and the user can check it and return it under "labels". I want the row to appear only in the success callback of the Completable, which already runs on the main thread via `AndroidSchedulers.mainThread()`. That also fixes the dialog behaviour. If the dialog stays open until the insert succeeds, a failure leaves the name in the field and the user can press OK again.

To keep the dialog open, the OK listener has to be attached after the dialog is shown. I set `setPositiveButton("OK", null)`, create the dialog myself, and in an `OnShowListener` replace the positive button's click listener with a `View.OnClickListener`. That listener checks the trimmed name. If it is empty, it sets an error on the `EditText` with the same wording as today's toast and returns, with the dialog still open. Otherwise it computes the id at that moment, disables the button, and starts the save. Disabling the button stops a double tap from inserting the same label twice. The failure callback enables it again. The success callback dismisses the dialog if it is still showing, because the user may already have pressed CANCEL, whose listener I keep unchanged. Computing the id at click time rather than when the dialog opens means a retry after a failure uses the list as it is then.

I considered keeping the callback-based button and only adding the id fix. But a plain `DialogInterface.OnClickListener` on a positive button always dismisses, so "stay open on empty or failed input" cannot be done that way. I also considered rejecting duplicate names. This class, though, never reads a label's name anywhere, and I do not want to build on an accessor I have not seen used. So names stay unrestricted apart from trimming. Trimming is a visible change: "  Work  " is now stored as "Work", and a blank entry gets the field error instead of becoming an empty-looking label.

The load path has a related weakness. `loadLabels` subscribes to `database.labelDao().getAllLabels()`, and the consumer does `labels.addAll(l)` on top of whatever is there. If that query is an observable stream, which a Room DAO of this shape probably is, every insert makes it emit the whole table again. Every label then appears a second time, and a third time after the next insert. I make the consumer clear `labels` before `addAll`, so each emission replaces the content of the shared list. `adapter.setLabels(labels)` still hands over the same object for the redraw.

Replacing the list introduces its own problem. The rows from a new emission are fresh objects, so any checks the user made are lost. Before clearing, I therefore collect the ids from `adapter.getCheckedLabels()` into `selectedLabels`, and the existing marking loop reapplies them. This must not happen on the first emission. At that point `selectedLabels` holds the ids from the `SELECTED_LABELS` extra, and the adapter has nothing checked. It could even hold a label the user added before the load finished. Overwriting then would drop the caller's preselection. A `labelsLoaded` flag, set after the first emission, separates the two cases.

There is also a race between the two callbacks. The success callback of the insert and the re-emission of the query both arrive on the main thread, in no guaranteed order. If the re-emission comes first, the new label is already in the list, and adding it again would duplicate it. So the success callback adds the label only when no label with its id is in the list. A small id lookup helper serves that check. If the query instead emits only once, the success callback is what makes the new row appear, as before.

Selection also does not survive recreation. A night-mode switch recreates the activity, and `onCreate` starts from the intent extra again, so anything the user checked or unchecked is gone. I save `adapter.getCheckedLabels()` in `onSaveInstanceState` under a private key. This is valid because `Label` is `Parcelable`, as the done action already relies on. `loadLabels` takes the saved bundle and prefers that list over the extra. I save only after the first load. Before that the adapter's checks are empty and would wrongly override the extra. If the key is absent, the extra still applies. An empty saved list gives a non-null empty map, so nothing is marked, which correctly reflects a user who unchecked everything. To avoid repeating the id-to-map loop three times, one helper builds `selectedLabels` from a list of labels. It keeps the existing rule that a present but empty list yields an empty, non-null map.

Callers keep working unchanged. The screen that launches this activity for a result with `SELECTED_LABELS` still gets the same extra handling and the same "labels" result. The screen that opens it for managing still sees no done item. The test that calls `onCreateOptionsMenu` on a manage-mode instance is unaffected, since the menu code is untouched. The toasts "Label Saved" and "Failed to save! Try Again" keep their texts. Only "Please enter label name" moves from a toast to the field's error.

One edge case remains. If the user adds a label before the first load completes, `labels` is empty and the computed id is 1. That may clash with a stored label. The insert then fails, the dialog stays open, and a retry after the load computes a correct id. That is better than today, where a clashing row would sit in the list.

Tests should pin several things down. The next id after ids 1 and 3 should be 4. No row should appear when the insert errors. A blank name should keep the dialog open with no insert. A second emission from the query should leave exactly the emitted labels, with the user's checks intact. The extra's preselection should survive the first emission even when a label was added earlier. After recreation with saved checks for ids 2 and 5, exactly those rows should be marked, whatever the extra says.

@@ -3,9 +3,10 @@
  * extra, it also lets the user pick labels and hand them back to the caller. onCreate styles the
  * action bar for the current night mode and creates an adapter that shares this activity's labels
  * list. It then calls loadLabels, which reads the database on the io scheduler and marks the
- * labels whose ids came in the SELECTED_LABELS extra. The done action returns the checked labels
- * under "labels" with RESULT_OK. New labels go into the list at once and are inserted into the
- * database in the background.
+ * labels whose ids came in the SELECTED_LABELS extra, or the ones checked before the activity
+ * was recreated. The done action returns the checked labels under "labels" with RESULT_OK. New
+ * labels get the next id after the highest one in the list and go into the list only once the
+ * database insert succeeds; until then the add dialog stays open.
  */
 package com.tool.whatssave.labels;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +58,14 @@
     Intent intent;
     String newLabelName;
     /**
-     * Stays null unless the intent carries the SELECTED_LABELS extra. Only its keys are used, as
-     * the set of preselected label ids.
+     * Stays null unless the intent carries the SELECTED_LABELS extra or checks were saved before a
+     * recreation. Only its keys are used, as the set of preselected label ids.
      */
     HashMap<Integer,Boolean> selectedLabels = null;
     int uiMode = 0;
+    /** Set once the first list from the database has arrived. */
+    boolean labelsLoaded = false;
+    private static final String STATE_CHECKED_LABELS = "checked_labels";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +103,9 @@
         // once a notify call is made.
         adapter = new LabelAdapter(getApplicationContext(), labels,manageLabel,uiMode);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter exists, because the load callback calls adapter.setLabels.
-        loadLabels();
+        // Runs after the adapter exists, because the load callback calls adapter.setLabels. The
+        // saved state carries the checks made before a recreation, if there was one.
+        loadLabels(savedInstanceState);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +116,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter has no checks yet, so the extra must keep deciding
+        // the selection after a recreation.
+        if (labelsLoaded) {
+            outState.putParcelableArrayList(STATE_CHECKED_LABELS, adapter.getCheckedLabels());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,42 +181,47 @@
         View dialogView =  getLayoutInflater().inflate(R.layout.message_dialog, null);
         builder.setView(dialogView);
         final  EditText editText = dialogView.findViewById(R.id.editText);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes after the button press either way, so after an empty entry the
-                // user has to open it again.
-                if (TextUtils.isEmpty(editText.getText())){
-                    ToastUtils.showToast(getApplicationContext(),"Please enter label name" );
-                }
-                else {
-                    // The id is derived from the list size. With four labels loaded, the new label
-                    // gets id 5.
-                    int id = labels.size() + 1;
-                    newLabelName  = editText.getText().toString();
-                    Label label = new Label(id, newLabelName, "#812345");
-                    // The row shows before the database write finishes. If the insert fails, only
-                    // a toast appears and the row stays in the list.
-                    labels.add(label);
-                    adapter.notifyItemInserted(labels.size() - 1);
-                    saveLabel(label);
-                }
-
-
-            }
-        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        // The OK listener is attached once the dialog is shown, so that a rejected entry or a
+        // failed insert keeps the dialog open instead of closing it.
+        builder.setPositiveButton("OK", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    private void saveLabel(final Label label) {
+        final AlertDialog addDialog = builder.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)){
+                            editText.setError("Please enter label name");
+                            return;
+                        }
+                        // The id follows the highest id in the list, so gaps left by removed
+                        // labels are never reused. With ids 1 and 3 loaded, the new label gets 4.
+                        newLabelName = name;
+                        Label label = new Label(nextLabelId(), newLabelName, "#812345");
+                        // Blocks a second tap from inserting the same label while this one runs.
+                        okButton.setEnabled(false);
+                        saveLabel(label, addDialog, okButton);
+                    }
+                });
+            }
+        });
+        addDialog.show();
+    }
+
+    private void saveLabel(final Label label, final AlertDialog dialog, final Button okButton) {
         // Completable runs the insert on an io thread and discards the callable's null result. The
-        // success and error toasts are delivered on the main thread.
+        // success and error callbacks are delivered on the main thread, and only the success one
+        // puts the label into the list.
         io.reactivex.Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -212,38 +233,91 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        // A reload of the labels may already have brought the new row in, so it is
+                        // added only when no label with its id is in the list yet.
+                        if (indexOfLabel(label.getId()) < 0) {
+                            labels.add(label);
+                            adapter.notifyItemInserted(labels.size() - 1);
+                        }
                         ToastUtils.showToast(getApplicationContext(), "Label Saved");
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nothing was added to the list. The dialog keeps the name so the user can
+                        // try again.
                         ToastUtils.showToast(getApplicationContext(), "Failed to save! Try Again");
+                        okButton.setEnabled(true);
                     }
                 });
     }
 
-    private void loadLabels(){
-        // The extra is read twice, once for the null check and once to fetch it.
-        if (getIntent().getParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name())!=null) {
+    private int nextLabelId(){
+        int maxId = 0;
+        for (int i=0; i<labels.size(); i++){
+            if (labels.get(i).getId() > maxId){
+                maxId = labels.get(i).getId();
+            }
+        }
+        return maxId + 1;
+    }
+
+    private int indexOfLabel(int id){
+        for (int i=0; i<labels.size(); i++){
+            if (labels.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces selectedLabels with the ids of the given labels. A null list leaves an empty map,
+     * so no label gets marked.
+     */
+    private void rememberSelection(List<Label> checked){
+        selectedLabels = new HashMap<>();
+        if (checked != null && checked.size()>0){
+            for (int i=0; i<checked.size(); i++){
+                selectedLabels.put(checked.get(i).getId(),true);
+            }
+        }
+    }
+
+    private void loadLabels(Bundle savedInstanceState){
+        // Checks saved before a recreation win over the extra, because they already include what
+        // the user changed after the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LABELS)) {
+            ArrayList<Label> savedChecks = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LABELS);
+            rememberSelection(savedChecks);
+        }
+        else if (getIntent().getParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name())!=null) {
+            // The extra is read twice, once for the null check and once to fetch it.
             ArrayList<Label> labelArrayList = getIntent()
                     .getParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name());
-             // The map is made even when the extra's list is empty. selectedLabels is then
-             // non-null but empty, and no label gets marked.
-             selectedLabels = new HashMap<>();
-            if (labelArrayList != null && labelArrayList.size()>0){
-                for (int i=0; i<labelArrayList.size(); i++){
-                    selectedLabels.put(labelArrayList.get(i).getId(),true);
-                }
-            }
+            // The map is made even when the extra's list is empty. selectedLabels is then
+            // non-null but empty, and no label gets marked.
+            rememberSelection(labelArrayList);
         }
         // The query runs on the io scheduler and the consumer on the main thread. Each emitted
-        // list is appended to labels with addAll, on top of whatever the list already holds.
+        // list replaces the content of labels, so a repeated emission never duplicates rows.
         database.labelDao().getAllLabels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<Label>>() {
                     @Override
                     public void accept(List<Label> l) throws Exception {
+                        // After the first load, a new emission means the table changed. The checks
+                        // the user has made by then become the selection, so they survive the list
+                        // being rebuilt from fresh rows.
+                        if (labelsLoaded) {
+                            rememberSelection(adapter.getCheckedLabels());
+                        }
+                        labelsLoaded = true;
+                        labels.clear();
                         labels.addAll(l);
                         if (selectedLabels!= null){
                             // Marks labels by id. For example, an extra carrying ids 2 and 5 sets
